The see-all lists show inline native ads at fixed positions: 5 and then every 45 for avatars, 3 and then every 30 for buttons. A screen that builds these lists cannot ask for anything else, so trying a different spacing means changing the numbers for every user of that list. Let the creating screen optionally choose where the first ad goes and how many positions separate the later ones. Screens that choose nothing must keep today's positions. A negative first position, or a spacing that is not positive, should be rejected at once with a clear message.

The ad positions are literals inside the conditions in `invoke`. The avatar branch tests `position == 5` and then `position % 45 == 5`, and the button branch tests `position == 3` and then `position % 30 == 3`. Neither public constructor takes anything beyond the position, the item and the fragment, so the screen that creates the builder has no influence on the spacing. The first position also appears twice, because it is repeated as the expected remainder in the second test.

What a screen needs to choose is a pair of values: the position of the first ad and the distance between the later ones. I put both into a small class, `InlineAdPlacement`, and let each public constructor accept one as an optional last argument. Two loose `Int` parameters would also work, but next to the existing `position: Int` they would be easy to swap at a call site, and there would be no natural home for validating them or for the position arithmetic.

The two lists have different defaults, so a single shared default would change one of them. `AVATAR_DEFAULT` holds 5 and 45, `BUTTON_DEFAULT` holds 3 and 30, and each secondary constructor picks the matching one. Both `AvatarSeeAllFragment` and `ButtonSeeAllFragment` create the builder with `SeeAllModelBuilder(position, data, this)`. That call still compiles with a defaulted fourth parameter, and it gets the placement that it gets today.

The existing code separates the first ad from the repeated ones because the repeats use another layout, as the comments above the conditions say. I keep that split and only replace the conditions, with `isFirst` and `isRepeat`. Folding the two branches into one would mean passing a layout around and rewriting both ad blocks, which this feature does not need. The ad names, the position passed to `NativeAdModel` and the order relative to the list item are not touched.

The repeat test cannot simply be the old remainder test with variables in it. `position % interval == first` only works while `first` is smaller than `interval`. If a screen asks for a first ad at 10 and another every 10 positions, the remainder can never be 10, so the list would show one ad and no repeats. I therefore count from the first ad: `position > first && (position - first) % interval == 0`. The `position > first` part is also needed on its own, because a position before the first ad can lie a whole number of intervals away from it.

With the defaults both forms agree for list positions, which start at 0. For avatars, position 50 gives `50 % 45 == 5` under the present lines, so the second branch adds an ad. Under the new lines, 50 is greater than 5 and `(50 - 5) % 45` is 0, so the same branch is taken. Position 5 matches the first condition in both versions, and position 45 gets no ad in either, since its remainder is 0 today and `(45 - 5) % 45` is 40 afterwards. For buttons, position 33 is a repeat both ways.

With a custom placement of first 10 and interval 20 on the avatar list, `isFirst` holds at 10, and `isRepeat` holds at 30 and 50. Under the present conditions that list can only have ads at 5, 50, 95 and so on, so position 10 never has one. A first position of 0 is allowed too. In the avatar list the ad then comes after the image-selection item, because that item is added before the ad conditions are checked.

Some values have no sensible meaning. An interval of 0 would throw an `ArithmeticException` from the remainder operation, but only once a position after the first ad is built, which is far from the mistake. A negative interval would be accepted silently, and a negative first position would mean that the first ad never appears. The `init` block rejects these with `require`, so the caller gets an `IllegalArgumentException` that names the wrong value when the placement is created.

A test should pin the defaults first: for avatars, `isFirst` only at 5 and `isRepeat` at 50 and 95 but not at 5, 6 or 45; for buttons, `isFirst` only at 3 and `isRepeat` at 33 and 63. It should then cover a placement whose first position equals its interval, such as 10 and 10, where 0 must not be a repeat but 20 must be. Finally, it should check that an interval of 0 and a first position of -1 both throw. All of this can run against `InlineAdPlacement` alone, without a controller or a fragment.

@@ -22,6 +22,27 @@
 import java.io.Serializable
 
 /**
+ * Positions of the inline ads in a see-all list: one at first, then one every interval positions
+ * after it. The first ad and the repeated ads use different layouts, so they are told apart here.
+ */
+class InlineAdPlacement(private val first: Int, private val interval: Int) {
+    init {
+        require(first >= 0) { "first must not be negative: $first" }
+        require(interval > 0) { "interval must be positive: $interval" }
+    }
+
+    fun isFirst(position: Int): Boolean = position == first
+
+    // Counted from first, so that first may be equal to or larger than interval.
+    fun isRepeat(position: Int): Boolean = position > first && (position - first) % interval == 0
+
+    companion object {
+        val AVATAR_DEFAULT = InlineAdPlacement(first = 5, interval = 45)
+        val BUTTON_DEFAULT = InlineAdPlacement(first = 3, interval = 30)
+    }
+}
+
+/**
  * kind is set only by the secondary constructors, which keeps data and fragment matched to the
  * casts in invoke.
  */
@@ -30,9 +51,22 @@
     private val position: Int,
     private val data: Serializable,
     private val fragment: SeeAllFragment<*>,
+    private val adPlacement: InlineAdPlacement,
 ) : (EpoxyController) -> Unit {
-    constructor(position: Int, avatar: Avatar, fragment: AvatarSeeAllFragment) : this(0, position, avatar, fragment)
-    constructor(position: Int, button: Button, fragment: ButtonSeeAllFragment) : this(1, position, button, fragment)
+    // Each list has its own default ad placement; a screen may pass another one.
+    constructor(
+        position: Int,
+        avatar: Avatar,
+        fragment: AvatarSeeAllFragment,
+        adPlacement: InlineAdPlacement = InlineAdPlacement.AVATAR_DEFAULT,
+    ) : this(0, position, avatar, fragment, adPlacement)
+
+    constructor(
+        position: Int,
+        button: Button,
+        fragment: ButtonSeeAllFragment,
+        adPlacement: InlineAdPlacement = InlineAdPlacement.BUTTON_DEFAULT,
+    ) : this(1, position, button, fragment, adPlacement)
 
     override fun invoke(collector: EpoxyController) {
         when (kind) {
@@ -44,14 +78,14 @@
                 if (position == 0) {
                     collector.add(AvatarSelectImageItem(ActionInvoker(avatarFragment, 15)))
                 }
-                // Inline ad at position 5, then every 45 positions with another layout
-                if (position == 5) {
+                // Inline ad at the first ad position, then at each repeat with another layout
+                if (adPlacement.isFirst(position)) {
                     NativeAdModel(
                         "scAvatar_INLINE_List",
                         position,
                         CustomLayoutConfig(R.layout.ad_list_avatar_contact, AdConfig.DEFAULT),
                     ).spanSizeOverride(SpanSizeLambda(13)).also { collector.add(it) }
-                } else if (position % 45 == 5) {
+                } else if (adPlacement.isRepeat(position)) {
                     NativeAdModel(
                         "scAvatar_INLINE_List",
                         position,
@@ -66,14 +100,14 @@
                 val buttonFragment = fragment as ButtonSeeAllFragment
                 // Here the item is added before any ad, so ads follow the button.
                 collector.add(ButtonFullItem(button, ButtonItemClickHandler(0, button, buttonFragment)))
-                // Inline ad at position 3, then every 30 positions with another layout
-                if (position == 3) {
+                // Inline ad at the first ad position, then at each repeat with another layout
+                if (adPlacement.isFirst(position)) {
                     NativeAdModel(
                         "scBtnCall_INLINE_List",
                         position,
                         CustomLayoutConfig(R.layout.ad_list_avatar_contact, AdConfig.DEFAULT),
                     ).spanSizeOverride(ButtonSpanSizeLambda(0)).also { collector.add(it) }
-                } else if (position % 30 == 3) {
+                } else if (adPlacement.isRepeat(position)) {
                     NativeAdModel(
                         "scBtnCall_INLINE_List",
                         position,
